Several checks in the mod page tests also pass when the app does the wrong thing. The late-broadcast test expects a done page, which is just what a leftover receiver would open. The second visit to the done page is awaited by a condition the first visit already meets. A finished download is checked on its own row only, and the rating threshold is tried only at five and two stars. Tighten these so that wrong rows, page switches and early reads fail, and cover the second file, 99 percent, three and four stars, and a high rating after a low one.

The tests walk through the right pages, but some of their final checks cannot tell correct behaviour from the fault they are meant to catch. I want every check to name the exact page, row or rating it is about. This concerns the tests only; the app's behaviour is taken as it is described by the existing assertions and comments.

The clearest case is progressAfterTheFilesPageHasGoneChangesNothing. It leaves the files page for a ModFragment3, broadcasts 100 for castle.pack, and asserts that the shown page is a ModFragment3. If the old page's receiver were still registered, its reaction to 100 would be to open the done page, which is another ModFragment3. So the assertion holds both when nothing happens and when the fault happens. The class of the page cannot decide it; the instance can.

With present values: the test puts in done page A, the broadcast arrives, and a leaked receiver replaces A with done page B. The question whether shown() is a ModFragment3 is true for B, so the test passes. When I keep A and use assertSame, B is not A and the test fails. In the healthy case A is still there and it passes. The same leaked receiver would probably also set the flag on the old row, so I check in addition that no row of the old list is marked.

The rate helper has a related problem with time. It opens the done page, answers the prompt, sets a second ModFragment3 and waits until shown() is a ModFragment3. The first one already satisfies that. Whether the second page has really appeared before the test reads dialog() then depends on whether waitFor happens to run pending work before its first look. After a high rating the test expects no dialog, and a check made too early finds none for the wrong reason.

Both problems have the same remedy: one helper that creates a done page, sets it, waits for that very object and returns it. donePage can use it after opening the mod, the rate flow can use it for the second visit, and the late-broadcast test gets its instance from it. I prefer this to remembering the old fragment and waiting for something different, because waiting for the expected object says directly what the test needs and also works when no done page was there before.

Broadcasts deserve a helper as well, because the intent with the message_progress action and a ProgressDownload is spelled out in full wherever it is needed. More important is delivery. The late-broadcast test relies on waitFor { true } to let the broadcast arrive, and that reads as a wait for nothing. Idling the main looper through shadowOf right after sending states the purpose, and it makes the negative checks honest: when the helper returns, a receiver on the main thread has had its turn.

For the rows, the check after a finished download reads list[0].download only. An implementation that marks every row would satisfy it. I would rather compare the positions of all marked rows with the expected ones. If rows 0 and 1 were both marked, the present check sees true and passes, while a comparison of listOf(0) with the positions 0 and 1 fails. Collecting positions instead of a list of flags also means the tests do not have to state how many files the mod has.

The opposite fault, always marking the first row, needs a case of its own, because a test that uses the first file can never reveal it. So I tap the second row, check that the started download is for castle-night.pack and that one tap starts only one, then send 100 for that file and expect position 1 alone. I tap first and do not merely broadcast, because that is the order in which the app sees things, and the case then does not depend on how the page finds the row. There is no need to run the real service again here; the neighbouring download test already compares the stored bytes with the served file, and this case is about marking.

The test for progress below a hundred joins two unrelated behaviours: the indicator during a download, and the tap on a row that is already downloaded. If the first half breaks, the second is never reached. I split them. The indicator half keeps its wait after 40 and gains 99, the last whole value before completion. A condition that treated 99 as finished would pass today, since only 40 is sent. After 99 I expect the indicator still visible, no row marked, and the same files page in the container.

The other half keeps setting the flag on list[1] without a rebind, since the adapter reads it at the moment of the tap. It still waits for the done page, and it now also checks that no download service was started. Opening the done page alone would not show that: a tap that both moved on and fetched the file again would look just as good, although avoiding the second fetch is the point of the flag.

The threshold for ratings is the last gap. The test name promises four stars or more, yet it calls rate(5f), and the low case uses rate(2f). A threshold moved to five, or down to three, would go unnoticed. With a threshold of five, 5 still opens the store and 2 still does not, so both present tests pass; a case with 4 fails because no store page is started. With a threshold of three, a case with 3 fails because a store page is started. I leave values such as 3.5 out, since nothing here says how half stars should count.

One sequence is also missing: a low rating followed by a high one when the prompt returns. The present helper opens the activity and answers once, so it cannot express that. I separate the answer itself from the visits around it. Then the test can rate 2, get the prompt again on the second visit, answer 5, see the store page opened, and find no prompt on a third visit. This would catch a state in which the first, low answer is remembered in a way that a later high one cannot change.

The checks that exist must not get weaker on the way. The answer helper still fails when no prompt is open and still asserts that the prompt closes after rateNo. The store check compares the same market URI as before, moved to one place because three tests now need it. I read the data of the started activity with a safe call there, so that a missing store page shows up as an ordinary mismatch with null and not as a null pointer error, which is easier to read when the four-star case fails.

The opening comment of the file describes the helpers, so it has to mention two of the new ones, for progress and for the prompt. I need assertSame and Looper as new imports; everything else is already in use here. What still has to be checked when the tests run is that setModFragment puts in the very fragment it is given. It probably does, because its argument is a finished fragment object; if it did not, the wait for the instance would fail and not pass by accident.

@@ -1,14 +1,16 @@
 /*
  * Drives ModActivity for mod 1 through its three pages: description, files and done. It covers
  * downloads, progress broadcasts, install dialogs with ads under com or ru, the image pages and
- * the rate prompt. Helpers open the activity at a page and wait for its fragment or rows, and
- * downloadStarted takes the DownloadService intent from the started services.
+ * the rate prompt. Helpers open the activity at a page and wait for its fragment or rows.
+ * downloadStarted takes the DownloadService intent from the started services, sendProgress stands
+ * in for the broadcasts of that service, and answerPrompt rates the app in the open prompt.
  */
 package com.alvara
 
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,13 +66,41 @@
 
     private fun donePage() {
         modPage()
-        activity.setModFragment(ModFragment3())
-        waitFor { shown() is ModFragment3 }
+        showDone()
+    }
+
+    /**
+     * Puts a new done page in the container and returns it. The wait is for that very instance,
+     * because a check by class is already true while an earlier done page is still there.
+     */
+    private fun showDone(): ModFragment3 {
+        val page = ModFragment3()
+        activity.setModFragment(page)
+        waitFor { shown() === page }
+        return page
     }
 
     /** The download service's intent among the services started so far (analytics starts its own). */
     private fun downloadStarted() = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.component == ComponentName(app, DownloadService::class.java) }
+
+    /**
+     * Broadcasts progress as the download service does. The main looper is idled, so a receiver
+     * that is still registered has run when this returns.
+     */
+    private fun sendProgress(fileName: String, percent: Int) {
+        app.sendBroadcast(Intent("message_progress").putExtra("item", ProgressDownload(fileName, percent)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The positions of all rows marked as downloaded. The adapter's own Download objects carry the
+     * flag, so this also works once the files page has gone.
+     */
+    private fun marked(files: RecyclerView): List<Int> {
+        val list = (files.adapter as DownloadAdapter).list
+        return list.indices.filter { list[it].download }
+    }
 
     /**
      * Only a dialog that is showing counts; a dismissed latest dialog gives null.
@@ -130,35 +161,58 @@
         val stored = File(app.filesDir, "castle.pack").readBytes()
         // The stored file must match the served file byte for byte.
         assertArrayEquals(File("stubs/catalog/data/files/castle.pack").readBytes(), stored)
-        // The adapter's own Download object carries the flag.
-        assertTrue((files.adapter as DownloadAdapter).list[0].download)
+        // The row of the fetched file is marked, and no other.
+        assertEquals(listOf(0), marked(files))
+    }
+
+    @Test
+    fun progressOfTheSecondFileMarksOnlyItsOwnRow() {
+        val files = filesPage()
+        files.getChildAt(1).performClick()
+        assertEquals("castle-night.pack", downloadStarted()!!.getStringExtra("fileName"))
+        // One tap starts one download.
+        assertNull(downloadStarted())
+        sendProgress("castle-night.pack", 100)
+        waitFor { shown() is ModFragment3 }
+        assertEquals(listOf(1), marked(files))
     }
 
     @Test
     fun progressAfterTheFilesPageHasGoneChangesNothing() {
-        filesPage()
-        activity.setModFragment(ModFragment3())
-        waitFor { shown() is ModFragment3 }
+        val files = filesPage()
+        val done = showDone()
         // A broadcast of 100 for a file on a page that is gone must not switch pages or reach the
         // old page's receiver.
-        app.sendBroadcast(Intent("message_progress").putExtra("item", ProgressDownload("castle.pack", 100)))
-        waitFor { true }
-        assertTrue(shown() is ModFragment3)
-    }
-
-    @Test
-    fun progressBelowAHundredShowsTheIndicatorAndATapOnADownloadedRowOpensTheDonePage() {
-        val files = filesPage()
-        // 40 is below 100, so the indicator shows and no row is marked.
-        app.sendBroadcast(Intent("message_progress").putExtra("item", ProgressDownload("castle.pack", 40)))
+        sendProgress("castle.pack", 100)
+        // That receiver would open a done page too, so only the same instance shows that nothing
+        // switched.
+        assertSame(done, shown())
+        assertEquals(emptyList<Int>(), marked(files))
+    }
+
+    @Test
+    fun progressBelowAHundredShowsTheIndicatorAndKeepsTheFilesPage() {
+        val files = filesPage()
+        val page = shown()
+        sendProgress("castle.pack", 40)
         waitFor { activity.findViewById<View>(R.id.progress).visibility == View.VISIBLE }
+        // 99 is the last value below 100, so the file still counts as unfinished.
+        sendProgress("castle.pack", 99)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
+        assertEquals(emptyList<Int>(), marked(files))
+        assertSame(page, shown())
+    }
+
+    @Test
+    fun aTapOnADownloadedRowOpensTheDonePageWithoutAnotherDownload() {
+        val files = filesPage()
         val list = (files.adapter as DownloadAdapter).list
-        assertFalse(list[0].download)
         // The flag is set without a rebind. DownloadAdapter reads it when the row is tapped, so
         // the tap still goes to onDone.
         list[1].download = true
         files.getChildAt(1).performClick()
         waitFor { shown() is ModFragment3 }
+        assertNull(downloadStarted())
     }
 
     @Test
@@ -183,27 +237,41 @@
         assertEquals(listOf(shown()), activity.supportFragmentManager.fragments)
     }
 
-    private fun rate(stars: Float) {
-        donePage()
+    private fun answerPrompt(stars: Float) {
         // The done page opens the rate prompt when it appears; the !! fails the test if it did
         // not.
         val rateDialog = dialog()!!
         rateDialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
-        // The rating set above decides what rateNo does: 5 stars open the store and 2 only close
-        // the prompt.
+        // The rating set above decides what rateNo does: 4 stars or more open the store and fewer
+        // only close the prompt.
         rateDialog.findViewById<View>(R.id.rateNo).performClick()
         assertFalse(rateDialog.isShowing)
+    }
+
+    private fun rate(stars: Float) {
+        donePage()
+        answerPrompt(stars)
         // Visiting the done page again shows whether the prompt comes back.
-        activity.setModFragment(ModFragment3())
-        waitFor { shown() is ModFragment3 }
+        showDone()
+    }
+
+    private fun assertStoreOpened() {
+        // A market: URI with the app's package id opens its store page.
+        assertEquals(Uri.parse("market://details?id=com.alvara"), shadowOf(app).nextStartedActivity?.data)
     }
 
     @Test
     fun fourStarsOrMoreOpenTheStorePageAndTheRatePromptStopsShowing() {
         rate(5f)
-        // A market: URI with the app's package id opens its store page.
-        assertEquals(Uri.parse("market://details?id=com.alvara"), shadowOf(app).nextStartedActivity.data)
+        assertStoreOpened()
         // After a high rating the prompt stays away on the next visit.
+        assertNull(dialog())
+    }
+
+    @Test
+    fun exactlyFourStarsAreEnoughForTheStorePage() {
+        rate(4f)
+        assertStoreOpened()
         assertNull(dialog())
     }
 
@@ -215,4 +283,21 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(again != null)
     }
+
+    @Test
+    fun threeStarsStillOnlyCloseTheRatePrompt() {
+        rate(3f)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(dialog() != null)
+    }
+
+    @Test
+    fun aHighRatingAfterALowOneStopsTheRatePrompt() {
+        rate(2f)
+        // The prompt is back on the second visit and gets a high rating this time.
+        answerPrompt(5f)
+        assertStoreOpened()
+        showDone()
+        assertNull(dialog())
+    }
 }
